When SCP-106 is held in a containment box, ground-height lookup for a position inside a solid block still scans one block upward even at or above the box's ceiling. It can then report a height outside the box. Paths should never be lifted past the containment ceiling.

For positions whose block passes m_280296_, m_183345_ scans upward from startY for a block that fails it. The reach is normally three blocks. When the entity reports an active containment box, the reach is cut to containmentCeiling - startY, but it is then wrapped in Math.max(1, ...). The existing comment states the consequence: from startY 69 or higher, one step is still allowed. Take a box whose f_82292_ is 70.0, so the ceiling is 69. At startY 69 the reach becomes max(1, min(3, 0)) = 1. The loop then checks y = 70, and if that block is free it returns 70, which is above the ceiling. At startY 71 it is max(1, min(3, -2)) = 1, so y = 72 is checked. Either way the result lies outside the region the clamp is meant to enforce.

The fix is to let the reach drop to zero. I change the lower bound of the clamp from 1 to 0. I also add an explicit early return of vec.f_82480_ when no reach is left, so the intent is visible instead of relying on an empty loop. Returning the input y matches what the method already does when the scan finds nothing. I prefer this to clamping the returned candidate to the ceiling, because that would report a height inside a block that still passes m_280296_.

Cases below the ceiling keep their results. At startY 68 the reach is min(3, 1) = 1 under both versions, so only 69 is checked. At startY 67 it is 2, covering 68 and 69. With no containment box the reach stays 3. The comment on the clamp becomes false and needs rewriting. The comment on the final return should mention the no-reach case as well.

A test should use a box with f_82292_ 70.0, a solid block at y 69 and air at y 70. It should assert that a query at y 69.5 returns 69.5 rather than 70. It should also assert that a query at startY 67 with air at 68 still returns 68.

@@ -71,9 +71,15 @@
             if (containment != null) {
                 int containmentCeiling = (int) Math.floor(containment.f_82292_) - 1;
                 // With the box's f_82292_ at 70.0, the ceiling is 69; from startY 67 the scan
-                // covers 68 and 69, and from startY 69 or higher Math.max still allows one step.
-                maxScanUp = Math.max(1, Math.min(maxScanUp, containmentCeiling - startY));
+                // covers 68 and 69, and from startY 69 or higher nothing is scanned, so the
+                // result never rises above the ceiling.
+                maxScanUp = Math.max(0, Math.min(maxScanUp, containmentCeiling - startY));
             }
+        }
+
+        if (maxScanUp <= 0) {
+            // Already at or above the containment ceiling: scanning upward would leave the box.
+            return vec.f_82480_;
         }
 
         for (int dy = 1; dy <= maxScanUp; dy++) {
@@ -83,7 +89,8 @@
             }
         }
 
-        // With no free block within reach, the input y is kept.
+        // With no free block within reach, the input y is kept, just as when the
+        // containment ceiling leaves no reach at all.
         return vec.f_82480_;
     }
 }
